When typing a new topic, the user has to type it and then tap the single "#text#" row to use it. Pressing the keyboard's Done or Enter key does nothing useful. That key should return the typed topic the same way a tap on the row does.

Today the only ways to return a topic are the item clicks on the grid and on the one-row list. The watcher turns whatever is typed into a single "#text#" row, but the EditText has no action handling. Pressing the keyboard's action key after typing a topic does nothing, and the user must reach for the row instead. This is the most natural way to finish a typed topic, so the gap is noticeable.

I will attach an editor-action listener to inputView in setEvent, next to the existing text watcher. The listener builds the same FlagModel that afterTextChanged puts in the list: it trims the text and wraps it as "#" + text + "#". It then returns it exactly as onItemClick does, with Constants.TITLE, RESULT_OK and finish(). I could read the row back out of flagListAdapter instead, but that depends on the adapter's item accessors. Rebuilding from the field's own text is simpler and cannot disagree with what the watcher shows. The caller that starts this activity keeps receiving the same extra and result code, so nothing changes for it.

There are two edge cases. Empty or whitespace-only input returns false, so the key behaves as before and nothing is returned. This matches the watcher, which treats such input as empty and shows the grid again. A hardware Enter key can fire the action for both key down and key up. To avoid acting twice, I ignore any non-null event whose action is not ACTION_DOWN and still consume it. Whether the soft keyboard shows a Done key at all probably depends on the field being single-line in the layout, and that still has to be checked. The change needs an import for KeyEvent. TextView is already imported.

Take typing "food". Today, pressing Done leaves the screen open with the "#food#" row visible. With the listener, the activity finishes with RESULT_OK and a FlagModel titled "#food#". If the input is "   ", both today and afterwards the key returns no result and the grid stays visible. A test should type a topic, trigger the editor action, and assert on the result code and the title in the result.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -65,6 +66,27 @@
 		cancelView.setOnClickListener(this);
 		gridView.setOnItemClickListener(this);
 		inputView.addTextChangedListener(textWatcherListener);
+		inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId,
+					KeyEvent event) {
+				// The keyboard's action key returns the typed topic, just like tapping its row.
+				String text = textView.getText().toString().trim();
+				if (TextUtils.isEmpty(text)) {
+					return false;
+				}
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				FlagModel flagModel = new FlagModel();
+				flagModel.setTitle("#" + text + "#");
+				Intent intent = new Intent();
+				intent.putExtra(Constants.TITLE, flagModel);
+				setResult(RESULT_OK, intent);
+				finish();
+				return true;
+			}
+		});
 		flagListView.setOnItemClickListener(this);
 	}
 
